Requests sent through the HTTP helper have no timeout of their own. Every call builds a fresh default client, so if a remote service accepts the connection and then never answers, or a host cannot be reached, the calling thread waits indefinitely. Callers need a way to give a GET or a POST a time limit in milliseconds. When that limit runs out, the call should end the same way other failures do: it is logged and returns null. Existing calls that pass no limit must behave exactly as they do today.

Today both doGet and doPost build their request and pass it to execute. That method copies the headers onto the request, creates a client with HttpClients.createDefault(), and runs the request inside a try-with-resources. No RequestConfig is ever set on the request. Every limit therefore comes from the client's own defaults, and those do not bound how long a silent server can hold a read. The file already treats failure as "log and return null", so a call that never returns is the one outcome that escapes that rule. The caller just hangs.

The callers I know of pass "UTF-8" and sometimes a header map, and they talk to remote services. A hung call in that position ties up a request-handling thread, and nothing in the helper lets the caller bound it. I want an opt-in limit in milliseconds on both doGet and doPost.

To keep every existing call compiling and behaving as it does now, I keep the four-argument doGet and doPost as they are from the outside. Each becomes a one-line delegation to a new five-argument overload that also takes an int timeoutMillis, and each passes a private constant NO_TIMEOUT of 0. The five-argument versions hold the current bodies unchanged, except that they hand timeoutMillis on to execute. They keep the same catch-all, so a timeout exception is logged under "doGet url:{} error" or "doPost url:{} error" and the method returns null. That matches the file's contract, and the class javadoc and the header comment are updated to say that a timeout also gives null.

I considered an obvious alternative: give the existing methods a fixed default timeout. That would change behaviour for every current caller. A slow but legitimate endpoint that today succeeds after a long wait could start returning null. I don't want that as a side effect of adding an option, so "zero or less" means no request config is set at all. A call with no limit then runs exactly the path it runs now.

In execute, the signature gains int timeoutMillis. After the header loop comes one new block. When timeoutMillis is positive, it sets a RequestConfig on the request, built with the same value for setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. That needs one new import, org.apache.http.client.config.RequestConfig, which belongs to the HttpClient library the file already uses. I use a single value for all three timeouts instead of separate connect and read parameters. A caller thinks in terms of "give up after about this long", and three extra int parameters on a static helper would be noisy. If a caller later needs them separately, that can be added then.

One subtlety belongs in the javadoc and comments: the socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly could keep a call alive longer than timeoutMillis in total. The doc comment says the limit covers connecting, waiting for a connection and each wait for data, and does not claim it caps total duration. The connection-request timeout hardly matters with a fresh client per call, but setting it costs nothing and keeps the one limit honest if the client is ever shared.

Setting a RequestConfig on the request makes it take precedence over the client's default config. Since createDefault() supplies no custom config, I'm not losing any settings by doing that. Where the block sits also doesn't matter for the headers: setHeader and setConfig touch different parts of the request, and both happen before client.execute.

Example with timeoutMillis set to 5000, for a GET to a server that accepts the TCP connection and never writes a response. Today, the four-argument doGet blocks in client.execute with no end. With the new lines, the request carries a config of 5000, 5000 and 5000 milliseconds. After about five seconds of silence the read throws a socket timeout exception. The try-with-resources closes the client, the exception propagates out of execute, and doGet logs "doGet url:... error" and returns null.

Second example: the existing call that passes "UTF-8" and null headers. It now goes through doPost with NO_TIMEOUT, which is 0. The check timeoutMillis > 0 is false, so no config is set, and the request runs on the default client exactly as before. A 200 reply returns the body string. A non-200 reply logs the method, URI, status and body, and returns null. Both are unchanged.

Edge cases: a negative timeoutMillis behaves like 0, because the check is strictly greater than zero. That is deliberate. RequestConfig treats 0 as "infinite" and negative as "system default", and I don't want callers reasoning about either distinction. A very small positive value such as 1 will probably fail on almost any real network. That is the caller's choice, and it surfaces as a logged null, not an exception. The status check, the reading of the body before that check, and the form encoding in doPost are all untouched.

A test should pin down three things. First, a five-argument doGet with a small positive timeout against a local socket that accepts and never answers returns null, and does so within a bounded time. Second, the same for doPost. Third, a five-argument call with 0 against a normal local handler returns the body just like the four-argument call does. I'd also check that a four-argument call against a responsive handler still returns the body, so the delegation carries params, charset and headers through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests and returns the reply body as text. doGet and doPost only build the
  * request, GET with the params in the URI and POST with a form body, and then hand it to execute.
- * execute copies the headers onto the request, runs it on a fresh client and reads the body in the
- * given charset. doGet and doPost catch every exception, so callers get either a string or null.
+ * execute copies the headers onto the request, applies an optional timeout, runs it on a fresh
+ * client and reads the body in the given charset. doGet and doPost catch every exception, so
+ * callers get either a string or null, and a call that times out also gives null.
  */
 package com.ixtavan.yycrm.common.utils;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,22 +30,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plain HTTP calls. The reply body is returned as text, or null when the call fails or the status
- * is not 200; failures are logged, never thrown.
+ * Plain HTTP calls. The reply body is returned as text, or null when the call fails, times out or
+ * the status is not 200; failures are logged, never thrown.
  */
 public class HttpClientUtils {
     private static final Logger logger = LoggerFactory.getLogger(HttpClientUtils.class);
 
     /**
-     * Sends the params as the query string.
+     * Passed by the overloads without a timeout; any value of zero or less sets no request config,
+     * so the client's own defaults apply.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Sends the params as the query string, with no timeout of its own.
      */
     public static String doGet(String url, Map<String, String> params, String charset, Map<String, String> headers) {
+        return doGet(url, params, charset, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the params as the query string. A positive timeoutMillis bounds connecting, waiting for a
+     * connection and each wait for data; zero or less keeps the client's defaults.
+     */
+    public static String doGet(String url, Map<String, String> params, String charset, Map<String, String> headers,
+            int timeoutMillis) {
         try {
             // Charset.forName throws on a null or unknown name; that lands in the catch below and
             // gives null, just like a network error.
             URIBuilder builder = new URIBuilder(url).setCharset(Charset.forName(charset));
             builder.addParameters(toPairs(params));
-            return execute(new HttpGet(builder.build()), charset, headers);
+            return execute(new HttpGet(builder.build()), charset, headers, timeoutMillis);
         } catch (Exception e) {
             logger.error("doGet url:{} error", url, e);
             return null;
@@ -51,15 +68,25 @@
     }
 
     /**
-     * Sends the params form-encoded in the given charset.
+     * Sends the params form-encoded in the given charset, with no timeout of its own.
      */
     public static String doPost(String url, Map<String, String> params, String charset, Map<String, String> headers) {
+        return doPost(url, params, charset, headers, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the params form-encoded in the given charset. A positive timeoutMillis bounds
+     * connecting, waiting for a connection and each wait for data; zero or less keeps the client's
+     * defaults.
+     */
+    public static String doPost(String url, Map<String, String> params, String charset, Map<String, String> headers,
+            int timeoutMillis) {
         try {
             HttpPost post = new HttpPost(url);
             // The pairs are encoded in the charset as a body like a=1&b=x+y, with spaces turned
             // into plus signs.
             post.setEntity(new UrlEncodedFormEntity(toPairs(params), charset));
-            return execute(post, charset, headers);
+            return execute(post, charset, headers, timeoutMillis);
         } catch (Exception e) {
             logger.error("doPost url:{} error", url, e);
             return null;
@@ -78,12 +105,22 @@
         return pairs;
     }
 
-    private static String execute(HttpRequestBase request, String charset, Map<String, String> headers) throws Exception {
+    private static String execute(HttpRequestBase request, String charset, Map<String, String> headers,
+            int timeoutMillis) throws Exception {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // setHeader replaces any header of the same name already on the request.
                 request.setHeader(entry.getKey(), entry.getValue());
             }
+        }
+        if (timeoutMillis > 0) {
+            // The same limit applies to connecting, to waiting for a connection and to each read,
+            // so a silent server ends the call with an exception instead of holding the caller.
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
         }
         // A new client is created for each call and closed with the response by
         // try-with-resources, so connections are not reused across calls.
